Each plugin handler can be reached through exactly one path under its authority. A handler that should also answer related URIs, such as a single item under its collection path, has no way to say so. Today that means a second enum entry with its own id, which also creates a second, separately initialised handler instance whose state drifts from the first. Plugin entries should be able to declare additional path patterns that route to the same id and the same shared handler. Existing entries and the content provider's calls must keep working unchanged.

The enum ties one authority, one path and one numeric id to one handler instance. addMatcherURI makes a single matcher.addURI call per constant, using getPluginProviderAuthority, getPluginProviderPath and getPluginProviderId. The content provider later resolves the matched id back to a handler through getPluginProviderById, which reads a map keyed by id. So every handler answers exactly one path pattern. Any URI that does not match it exactly gets the matcher's no-match code, and getPluginProviderById returns null for that.

UriMatcher supports "#" and "*" wildcards, so nothing in the platform prevents a handler from owning both a collection path and an item path. The limit comes from the shape of this enum. There is one path field and one addURI call per constant. The only workaround the file allows is a second constant with a new id and its own handler argument, such as another new SkinProvider(). initialize would call init on both instances, and the two would hold separate state, which defeats the point that one instance is shared by every request for a handler.

The simplest fix is to let a constant list extra path patterns that register under the same authority and the same id. Because the id does not change, the id-keyed map in the static block needs nothing new. getPluginProviderById keeps returning the one shared instance for any of the paths, and initialize still calls init once per constant. Only registration and construction have to learn about the extra paths.

I considered turning the single path into an array. That would change what getPluginProviderPath returns, and other code may rely on its String form. I also considered giving extra paths their own ids. That would need the id map to hold several keys per constant and would raise the duplicate-id problem the field comment warns about. Keeping the main path as it is and adding a separate list of extras avoids both.

The constructor gains a trailing varargs parameter, String... pluginProviderExtraPaths. An enum constructor may be varargs, and the existing skin constant passes four arguments, so it still compiles and gets an empty array. I store a clone, so a caller who passes an explicit array cannot change later what addMatcherURI registers. An explicit null array becomes an empty one, so the loop never has to check. The new field is documented as never null.

In addMatcherURI, right after the existing addURI call, a loop registers each extra path with the same authority and the same getPluginProviderId. The main path is registered first, as it is today, so the order of existing registrations does not change. For read access I add getPluginProviderExtraPaths, which returns a copy. Handing out the internal array would let a caller edit shared enum state, since the constant is a singleton.

Two comments also need updating. The file header says addMatcherURI registers every authority and path with its id. It now also registers any extra path patterns a constant declares. The javadoc on skin says the handler is shared by every request "routed to this path". I extend it to explain that extra patterns may follow the handler argument and reach the same instance. The skin constant itself stays as it is, because I have no grounded value for an item path of its own. The enum simply gains the ability to declare one.

Here is an example using the existing contract names. Today skin registers (AUTHORITY, PATH, PROVIDER_ID). A URI of AUTHORITY followed by PATH matches PROVIDER_ID and returns the SkinProvider. A URI with "/3" appended to PATH matches nothing, so the matcher yields its no-match value, and getPluginProviderById hands back null. Under the new lines skin still declares no extras, so both results stay exactly the same. If the constant were written with an extra PATH + "/#", addMatcherURI would make a second addURI call under PROVIDER_ID. The "/3" URI would then resolve to PROVIDER_ID and to the same SkinProvider instance that initialize configured.

There are a few edge cases. If an extra path repeats the main path, UriMatcher just records the same code again for the same node, which is harmless. A null entry inside the array is passed to addURI as a null path, which UriMatcher treats as the authority root. I leave that to the declaring constant rather than silently dropping it. Enum constants are constructed before the static block runs, so the extras field is set before anything reads it. The static map is untouched because ids do not change. The content provider's three calls keep the same signatures and results.

A test should pin down four things. A constant built with no extra paths registers exactly one pattern, and getPluginProviderExtraPaths returns an empty array. A constant with an item pattern makes both the collection URI and an item URI match its id and resolve to the identical handler object. Changing the array passed in, or the array returned by the getter, does not change what a fresh matcher registers. Finally, getPluginProviderById still returns null for the no-match id.

@@ -1,7 +1,8 @@
 /*
  * Registry of plugin handlers, one enum constant each, tying an authority, a path and a numeric id
  * to a handler instance. The content provider uses it in three steps. addMatcherURI registers
- * every authority and path with its id, initialize hands the Context to each handler, and
+ * every authority and path with its id, together with any extra path patterns a constant
+ * declares, initialize hands the Context to each handler, and
  * getPluginProviderById turns a matched id back into its handler through a map built when the enum
  * loads.
  */
@@ -18,7 +19,9 @@
 public enum PluginProviderItem {
     /**
      * The handler instance is created together with the constant and is shared by every request
-     * routed to this path.
+     * routed to this path. Extra UriMatcher path patterns, such as an item path ending in "/#",
+     * may follow the handler argument; they resolve to the same id and therefore the same
+     * handler instance.
      */
     skin(PluginProviderContract.AUTHORITY, PluginProviderContract.PROVIDER_ID, PluginProviderContract.PATH, new SkinProvider());
 
@@ -26,6 +29,11 @@
     private String mPluginProviderPath;
     private PluginProvider mPluginProvider;
     private String mPluginProviderAuthority;
+    /**
+     * Further path patterns registered under the same authority and id as the main path. Never
+     * null; empty when a constant declares none.
+     */
+    private String[] mPluginProviderExtraPaths;
     /**
      * Keyed by provider id, so ids must be unique across constants; with a duplicate id, put keeps
      * only the later constant in values() order.
@@ -54,6 +62,9 @@
         PluginProviderItem[] items = PluginProviderItem.values();
         for (PluginProviderItem item : items) {
             matcher.addURI(item.getPluginProviderAuthority(), item.getPluginProviderPath(), item.getPluginProviderId());
+            for (String extraPath : item.mPluginProviderExtraPaths) {
+                matcher.addURI(item.getPluginProviderAuthority(), extraPath, item.getPluginProviderId());
+            }
         }
     }
 
@@ -66,11 +77,16 @@
         }
     }
 
-    PluginProviderItem(String pluginProviderAuthority, int pluginProviderId, String pluginProviderPath, PluginProvider pluginProvider) {
+    /**
+     * Any trailing extra paths are copied so that later changes to a passed array cannot alter
+     * what addMatcherURI registers.
+     */
+    PluginProviderItem(String pluginProviderAuthority, int pluginProviderId, String pluginProviderPath, PluginProvider pluginProvider, String... pluginProviderExtraPaths) {
         mPluginProviderAuthority = pluginProviderAuthority;
         mPluginProviderId = pluginProviderId;
         mPluginProviderPath = pluginProviderPath;
         mPluginProvider = pluginProvider;
+        mPluginProviderExtraPaths = pluginProviderExtraPaths == null ? new String[0] : pluginProviderExtraPaths.clone();
     }
 
     public String getPluginProviderAuthority() {
@@ -85,6 +101,13 @@
         return mPluginProviderPath;
     }
 
+    /**
+     * Returns a copy of the extra path patterns, empty when the constant declares none.
+     */
+    public String[] getPluginProviderExtraPaths() {
+        return mPluginProviderExtraPaths.clone();
+    }
+
     public PluginProvider getPluginProvider() {
         return mPluginProvider;
     }
